The two enumerations behind list and listBindings repeat the same code for walking a container snapshot: the key iterator, hasMore, the hasMoreElements and nextElement adapters, and close. Only the element built for each binding differs. A fix to the shared iteration, such as how failures are reported through the Enumeration methods, now has to be made twice. Share it once, with identical results from both listings.

ListOfName and ListOfBindigs both keep an ObjContainer snapshot and an Iterator over its keys(), and answer hasMore from that iterator. Both wrap hasMore in hasMoreElements, which prints a NamingException and reports false, and both wrap next in nextElement, which turns a NamingException into a NoSuchElementException. Both have an empty close, and both start next by taking the key, fetching its Binding from the snapshot and reading its object. The only real difference is what comes after that. ListOfName works out a class name: the enclosing context's runtime class for a sub-container, the value's class otherwise, and null for a null value. It returns a NameClassPair. ListOfBindigs turns a sub-container into the cached or a freshly created child context, passes the value through NamingManager.getObjectInstance and returns a Binding.

I want an abstract inner class, SnapshotEnumeration, that owns the snapshot, the iterator and all the shared methods. Its next fetches the key and binding and then calls an abstract element(name, obj). The two existing classes extend it and keep only their constructor, which calls super, and their element method. I prefer this template shape over moving only hasMoreElements and nextElement into a helper. That smaller option would leave the key-and-binding lookup, the two fields and the constructor body duplicated. The class names ListOfName and ListOfBindigs and their single-argument constructors stay as they are, because listInternal and listBindingsInternal create them by those names. The base class has to be an inner class, not a static one, because ListOfBindigs still reads subCtx, env and SOFedCtx.this, and ListOfName reads SOFedCtx.this.

Only element in ListOfBindigs declares NamingException, because getObjectInstance failures are wrapped and rethrown. The abstract signature declares it, and ListOfName's override simply omits it. Reassigning the obj parameter inside ListOfBindigs' element replaces the reassignment of the old local, so the value handed to getObjectInstance is the same. The unused className bookkeeping in ListOfBindigs moves into element as it is, so nothing observable changes. The comment about each key having a binding in the snapshot moves with the lookup into the base next. The doc comments on hasMoreElements and nextElement now describe the shared methods, so they remain true for both listings.

Take a container holding "a" bound to a sub-container and "b" bound to a String. Today list("") yields NameClassPair("a", "so.naming.SOFedCtx") and NameClassPair("b", "java.lang.String"), in whatever order keys() gives. listBindings("") yields Binding("a", child context) and Binding("b", the string). After the change, next runs the same key and binding lookup and hands the same name and object to element, so both listings yield exactly those elements in the same order. If a factory throws during listBindings, nextElement still throws NoSuchElementException carrying the wrapped exception's text.

A test should list and list the bindings of a context with a sub-container, a plain value and a null value. It should walk each listing both through hasMore/next and through hasMoreElements/nextElement, and check the names, the class names (including null for the null value) and the bound objects.

@@ -1011,13 +1011,13 @@
 
 
 	/**
-	 * Names each binding of a container snapshot; a sub-container is reported under the runtime
-	 * class of the enclosing context, and a null value gets a null class name.
-	 */
-	class ListOfName implements NamingEnumeration {
+	 * Walks the keys of a container snapshot; subclasses turn each key and its stored value into
+	 * the element that next returns.
+	 */
+	abstract class SnapshotEnumeration implements NamingEnumeration {
 		private ObjContainer objContainer;
 		private Iterator names;
-		ListOfName(ObjContainer objContainer){
+		SnapshotEnumeration(ObjContainer objContainer){
 			this.objContainer = objContainer;
 			names = objContainer.keys();
 		}
@@ -1041,15 +1041,12 @@
 			String name = (String) names.next();
 			// Each key from keys() is expected to have a binding in the same snapshot.
 			Binding bnd = objContainer.get(name);
-			String className = null;
-			Object obj = bnd.getObject();
-			if(obj instanceof ObjContainer){
-				className = SOFedCtx.this.getClass().getName();
-			}else if(obj != null){
-				className = obj.getClass().getName();
-			}
-			return new NameClassPair(name, className);
-		}
+			return element(name, bnd.getObject());
+		}
+		/**
+		 * Builds the element for one key and the value bound to it in the snapshot.
+		 */
+		protected abstract Object element(String name, Object obj) throws NamingException;
 		/**
 		 * A NamingException becomes a NoSuchElementException because nextElement cannot declare
 		 * checked exceptions.
@@ -1066,33 +1063,34 @@
 	}
 
 	/**
+	 * Names each binding of a container snapshot; a sub-container is reported under the runtime
+	 * class of the enclosing context, and a null value gets a null class name.
+	 */
+	class ListOfName extends SnapshotEnumeration {
+		ListOfName(ObjContainer objContainer){
+			super(objContainer);
+		}
+		protected Object element(String name, Object obj){
+			String className = null;
+			if(obj instanceof ObjContainer){
+				className = SOFedCtx.this.getClass().getName();
+			}else if(obj != null){
+				className = obj.getClass().getName();
+			}
+			return new NameClassPair(name, className);
+		}
+	}
+
+	/**
 	 * Yields Bindings from a container snapshot; a sub-container becomes the cached child context,
 	 * or a new one from createCtx that is not stored in subCtx.
 	 */
-	class ListOfBindigs implements NamingEnumeration {
-		private ObjContainer objContainer;
-		private Iterator names;
+	class ListOfBindigs extends SnapshotEnumeration {
 		ListOfBindigs(ObjContainer objContainer){
-			this.objContainer = objContainer;
-			names = objContainer.keys();
-		}
-		public boolean hasMore() throws NamingException {
-			return names.hasNext();
-		}
-		public boolean hasMoreElements(){
-			boolean rval = false;
-			try{
-				rval = hasMore();
-			}catch(NamingException ex){
-				ex.printStackTrace();
-			}
-			return rval;
-		}
-		public Object next() throws NamingException {
-			String name = (String) names.next();
-			Binding bnd = objContainer.get(name);
+			super(objContainer);
+		}
+		protected Object element(String name, Object obj) throws NamingException {
 			String className = null;
-			Object obj = bnd.getObject();
 			if(obj instanceof ObjContainer){
 				synchronized(SOFedCtx.this){
 					// Unlike getObject, a cached context is taken without checking which container
@@ -1121,14 +1119,5 @@
 			}
 			return new Binding(name, obj);
 		}
-		public void close() throws NamingException {
-		}
-		public Object nextElement(){
-			try{
-				return next();
-			}catch(NamingException ex){
-				throw new NoSuchElementException(ex.toString());
-			}
-		}
 	}
 }
